The home map can end up showing an answer to an old question. When the user moves the point again before a reverse-geocode or nearby-car request returns, a slow earlier answer still reaches the view and replaces the newer address or cars; a late failure does the same.

Only the answer to the most recent address lookup should reach the view, whichever address method started it. The same goes for nearby cars, separately for each index. Overtaken answers, including those pending at detach, should be dropped and leave the caller's address untouched. Existing base error handling must still run.

The presenter starts two kinds of lookup that depend on where the map currently points: reverse geocoding through poiApi, and car positions through carGpsApi. Each call creates its own subscriber, and each subscriber asks just one question before it talks to mainView, namely whether lifecycle is empty. That tells me whether a view is still bound. It says nothing about whether the view is still interested in this particular answer.

That gap matters because network answers need not return in the order they were asked for. Whatever arrives last wins today. If the user picks one point and then another, and the first request is the slow one, the view is given the second point's result and then has it replaced by the first point's. A late failure is just as bad: onAddressFailed or onNoCars can fire for an old point after a good answer for the new one is already on screen.

Take getNearbyCars with index 1, first for address A and then for address B. Suppose B answers first. Under the present lines showNearbyCars receives B's cars with index 1 and then A's cars, also with index 1. Both calls pass the lifecycle check, and since the index is the only thing echoed back, the view has no means of telling that the second call is the older one. It ends up with A's cars around B.

With the new behaviour, the request for A takes number 1 in slot 1 and the request for B takes number 2 in the same slot. B's answer compares 2 with 2 and is shown. A's answer compares 2 with 1 and returns before mainView is touched. If A fails instead of succeeding, super.dispatchError still runs, and only the onNoCars call is skipped.

Cars need a separate slot per index. The index goes back to the view with each answer, so requests for index 1 and index 2 may well be outstanding together on purpose. If A uses index 1 and a second request uses index 2, they take numbers 1 and 2 in different slots, and both answers are delivered. One global "latest" number for cars would silently lose the first of them.

getSuzhouCars always reports index 0, so it has to share slot 0 with getNearbyCars called with 0. The view gets the same callback with the same index from either one, and the later question should win there too. It is probably the case that the view uses one or the other for a given place; if it ever fires both for index 0 and expects both answers, that has to be checked, since only the newer would now arrive.

For addresses there is a single slot. updateStartPoint and searchAddress both end in onAddressResolved or onAddressFailed, and neither callback carries anything that identifies the request. An old updateStartPoint answer can therefore overwrite a newer searchAddress answer and the other way round. Numbering the two methods separately would leave exactly that crossing open, so they draw from the same slot.

updateStartPoint has a further wrinkle: it writes into the AddrInfoBean that the caller passed in. If the same bean is used for two points, an old answer corrupts it even when the view ignores the callback. I therefore put the check at the top of onSuccess, right after the lifecycle check, so an overtaken answer returns before any field is copied. The price is that a bean belonging to an overtaken lookup never gets its fields filled, which is right, as the view has moved on to another address.

I consider a softer rule, where an answer is accepted if it is newer than the last one delivered. It would show intermediate results during a long series of moves, but an intermediate address describes a point the user has already left. Accepting only the newest is easier to reason about and matches what the screen means. The consequence is that, while requests keep overtaking each other, the view waits for the last one.

Another option is cancelling the older request. The calls into poiApi and carGpsApi are used here as plain statements with no handle kept, so I would have to rely on something outside this class to cancel. Even then an answer already on its way could slip through. Comparing a number at delivery needs nothing from the API classes and covers both outcomes.

Detach deserves the same care. It clears lifecycle, which stops pending callbacks only as long as nothing is bound. Once handleClick puts a view in again, an answer requested before the detach passes the emptiness check and lands in the new view. Forgetting all slots in detach closes this. The numbers themselves keep counting up and begin at 1, while an empty slot reads as 0, so a number issued before the detach can never match again.

The two car subscribers are the same apart from the index, 0 in one and i in the other, so I fold them into one inner class that takes its number when it is constructed. That keeps the pairing of slot and number in one place. The address subscribers differ in how they build their result, so they stay as they are and gain the comparison in success and failure. The bookkeeping methods are synchronized, because callbacks may probably arrive on a different thread from the one that issues requests.

Nothing changes for code that creates the presenter. MainActivity constructs it and calls handleClick with its content view, and both signatures stay the same. For a lookup that nothing overtakes, the view gets the same callback with the same arguments as before. The class comment has to mention the new rule, since it currently describes the lifecycle check as the only gate in front of mainView.

A test should capture the subscribers and answer them out of order. It should pin that two lookups with index 1 deliver only the second, that index 1 and index 2 both deliver, and that getSuzhouCars followed by getNearbyCars with 0 delivers only the latter. For addresses it should cross updateStartPoint with searchAddress, check that the overtaken bean is unchanged, and check that an overtaken failure does not reach onAddressFailed. Last, a lookup pending across detach and a new handleClick must stay silent.

@@ -7,11 +7,15 @@
  * view into the lifecycle holder, and each network callback that reaches mainView first checks
  * lifecycle.isEmpty(); detach clears the holder so late responses are dropped. Configuration
  * results are written into ConfigCache instead of going to the view.
+ * Address lookups, and nearby-car lookups for each index, deliver only the answer to the newest
+ * request: an answer overtaken by a later request or by detach never reaches the view, whether it
+ * is a success or a failure.
  */
 package com.torretro.brarolin.binder.order;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -87,6 +91,24 @@
      */
     private final CarPositionApi carGpsApi = new CarPositionApi();
     private final MapApi poiApi = new MapApi();
+
+    /**
+     * The only slot used in addressRequests. updateStartPoint and searchAddress share it because
+     * both end in onAddressResolved or onAddressFailed, where the view cannot tell them apart.
+     */
+    private static final int ADDRESS_SLOT = 0;
+
+    /**
+     * Decides which reverse-geocode answer may still reach the view.
+     */
+    private final RequestTracker addressRequests = new RequestTracker();
+
+    /**
+     * Decides which nearby-car answer may still reach the view; the slot is the index that is
+     * echoed back, so requests for different indexes do not overtake each other.
+     */
+    private final RequestTracker carRequests = new RequestTracker();
+
     /**
      * Holds the view bound in handleClick; callbacks test isEmpty() to skip mainView once detach
      * has cleared it.
@@ -123,6 +145,10 @@
         // clearing lifecycle afterwards makes every pending callback return early.
         dzMap.release();
         lifecycle.clear();
+        // Binding a view again refills lifecycle, so the outstanding map lookups are outdated here
+        // as well; otherwise their answers would reach the newly bound view.
+        addressRequests.invalidateAll();
+        carRequests.invalidateAll();
     }
 
     @Override
@@ -374,25 +400,9 @@
             SZGetCarGpsRequestBody requestBody = new SZGetCarGpsRequestBody(latitude, longitude, suzhouFlag);
             // Results for this flagged request always report index 0, both on success and in
             // onNoCars.
-            carGpsApi.getSuzhouCarGps(requestBody, new BaseStateSubscriber<GetCarGps>() {
-                @Override
-                public void onSuccess(GetCarGps bean) {
-                    if(lifecycle.isEmpty()) return;
-                    mainView.showNearbyCars(bean,0);
-                }
-
-                @Override
-                protected void onBizError(ApiException ex) {
-
-                }
-                @Override
-                public void dispatchError(ApiException ex) {
-                    super.dispatchError(ex);
-                    if(lifecycle.isEmpty()) return;
-                    mainView.onNoCars(0,ex);
-                }
-
-            });
+            // They share that index with getNearbyCars, so only the newest request of the two
+            // methods for index 0 is answered.
+            carGpsApi.getSuzhouCarGps(requestBody, new NearbyCarsSubscriber(0));
 
     }
 
@@ -402,25 +412,7 @@
         // The third field is "1" on large-screen devices and "0" otherwise. The index i is echoed
         // back so the view can match each answer to its request.
         GetCarGpsRequestBody requestBody = new GetCarGpsRequestBody(addrInfoBean, i, DeviceUtils.isLargeScreen() ? "1" : "0");
-        carGpsApi.getCarGps(requestBody, new BaseStateSubscriber<GetCarGps>() {
-            @Override
-            public void onSuccess(GetCarGps bean) {
-                if(lifecycle.isEmpty()) return;
-                mainView.showNearbyCars(bean,i);
-            }
-
-            @Override
-            protected void onBizError(ApiException ex) {
-
-            }
-            @Override
-            public void dispatchError(ApiException ex) {
-                super.dispatchError(ex);
-                if(lifecycle.isEmpty()) return;
-                mainView.onNoCars(i,ex);
-            }
-
-        });
+        carGpsApi.getCarGps(requestBody, new NearbyCarsSubscriber(i));
     }
 
     /**
@@ -435,10 +427,13 @@
         // Reverse-geocodes the point but copies only the connection switch and seven-seat fields
         // into the caller's bean. That bean is changed in place and passed to onAddressResolved,
         // and its other address fields stay as the caller set them.
+        // An answer overtaken by a newer address lookup leaves the bean untouched.
+        final int ticket = addressRequests.issue(ADDRESS_SLOT);
         poiApi.getPoi(latLonPoint, new BaseStateSubscriber<MapPoiResultBean>() {
             @Override
             public void onSuccess(MapPoiResultBean bean) {
                 if(lifecycle.isEmpty()) return;
+                if(!addressRequests.isLatest(ADDRESS_SLOT, ticket)) return;
                 if (bean != null && bean.getRegeocode() != null) {
                     MapPoiResultBean.RegeocodeBean regeocode = bean.getRegeocode();
                     if(regeocode==null){
@@ -464,6 +459,8 @@
             public void dispatchError(ApiException ex) {
                 super.dispatchError(ex);
                 if(lifecycle.isEmpty()) return;
+                // A failure of an overtaken lookup no longer concerns the view.
+                if(!addressRequests.isLatest(ADDRESS_SLOT, ticket)) return;
                 // Runs after super.dispatchError and tells the view the lookup failed.
                 mainView.onAddressFailed(ex);
             }
@@ -479,10 +476,14 @@
     public void searchAddress(LatLonPoint point) {
         // Builds a fresh AddrInfoBean from the reverse-geocode result and stores the query
         // coordinates in it as decimal strings.
+        // The lookup takes its turn together with updateStartPoint, so whichever of the two was
+        // called last supplies the address.
+        final int ticket = addressRequests.issue(ADDRESS_SLOT);
         poiApi.getPoi(point, new BaseStateSubscriber<MapPoiResultBean>() {
             @Override
             public void onSuccess(MapPoiResultBean bean) {
                 if(lifecycle.isEmpty()) return;
+                if(!addressRequests.isLatest(ADDRESS_SLOT, ticket)) return;
                 if (bean != null && bean.getRegeocode() != null) {
                     MapPoiResultBean.RegeocodeBean regeocode = bean.getRegeocode();
                     if(regeocode==null){
@@ -521,6 +522,8 @@
             public void dispatchError(ApiException ex) {
                 super.dispatchError(ex);
                 if(lifecycle.isEmpty()) return;
+                // A failure of an overtaken lookup no longer concerns the view.
+                if(!addressRequests.isLatest(ADDRESS_SLOT, ticket)) return;
                 mainView.onAddressFailed(ex);
             }
         });
@@ -665,4 +668,81 @@
         return should;
     }
 
+    /**
+     * Delivers one nearby-car answer for the index it was created with. Creating it makes every
+     * earlier request for the same index outdated, so it must be created only when the request is
+     * about to be sent.
+     */
+    private class NearbyCarsSubscriber extends BaseStateSubscriber<GetCarGps> {
+
+        private final int index;
+        private final int ticket;
+
+        NearbyCarsSubscriber(int index) {
+            this.index = index;
+            this.ticket = carRequests.issue(index);
+        }
+
+        @Override
+        public void onSuccess(GetCarGps bean) {
+            if(lifecycle.isEmpty()) return;
+            if(!carRequests.isLatest(index, ticket)) return;
+            mainView.showNearbyCars(bean,index);
+        }
+
+        @Override
+        protected void onBizError(ApiException ex) {
+
+        }
+
+        @Override
+        public void dispatchError(ApiException ex) {
+            // The base error handling runs for every failure; only the view is spared the
+            // outdated ones.
+            super.dispatchError(ex);
+            if(lifecycle.isEmpty()) return;
+            if(!carRequests.isLatest(index, ticket)) return;
+            mainView.onNoCars(index,ex);
+        }
+    }
+
+    /**
+     * Numbers requests so that an answer can be matched against the newest request of its slot.
+     * For example, two requests in slot 1 get tickets 1 and 2; from then on only ticket 2 is the
+     * latest in slot 1, in whatever order the answers arrive. The methods are synchronized because
+     * answers may come in on another thread than the one sending requests.
+     */
+    private static class RequestTracker {
+
+        /**
+         * Newest ticket per slot; a slot without a valid request reads as 0.
+         */
+        private final SparseIntArray latestTickets = new SparseIntArray();
+
+        /**
+         * Never reset, so a ticket issued before invalidateAll cannot match a later one.
+         */
+        private int lastTicket = 0;
+
+        /**
+         * Registers a new request in the slot and returns its ticket; the first ticket is 1.
+         */
+        synchronized int issue(int slot) {
+            lastTicket++;
+            latestTickets.put(slot, lastTicket);
+            return lastTicket;
+        }
+
+        synchronized boolean isLatest(int slot, int ticket) {
+            return latestTickets.get(slot) == ticket;
+        }
+
+        /**
+         * Makes every ticket issued so far outdated, in all slots.
+         */
+        synchronized void invalidateAll() {
+            latestTickets.clear();
+        }
+    }
+
 }
